Every time a banner is shown, the ad sizing looks up the window's default display and fills a fresh metrics object just to read the density. This happens even when the container already reports its width. That lookup should only happen when the container has not been laid out yet.

Right now `getAdSize` always casts the context to `Activity`, asks the window manager for the default display, allocates a new `DisplayMetrics` and fills it, and only then reads the container's width. When the container has already been laid out, which is the usual case, the only value it takes from that work is `density`. `widthPixels` is needed solely in the fallback branch where `frameLayout.getWidth()` returns 0. So on the common path it does a window and display query plus an allocation whose result is mostly thrown away. `showBanner` runs every time an activity such as the category or saved-photo screen sets up its banner.

The density is already available from the context's resources, through `getResources().getDisplayMetrics().density`. That needs no cast, no window manager and no allocation, and it should probably match the display density the current code reads. I want the default-display query to move inside the `adWidthPixels == 0` branch, so the full-screen fallback keeps its present source for `widthPixels`. I considered also taking the width from the resource metrics, but keeping the display query for the fallback leaves that branch's result exactly as it is today.

One consequence is that the `Activity` cast now happens only in the fallback branch. A non-Activity context with a laid-out container no longer throws `ClassCastException`, so the method's javadoc has to be corrected to say the requirement applies only when the container has no width yet. Both known callers pass `this` from an activity, so nothing changes for them. A test should pin down that a laid-out container gives the same dp width as before, and that a zero-width container still falls back to the screen width.

For example, with a container 1080 px wide at density 2.75, both the old and new code give 392 dp. The new code just skips the display lookup. With a container of width 0 on a 1080 px screen, both still query the default display, read 1080 and give 392 dp.

@@ -58,20 +58,21 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException.
+     * The context must be an Activity when the container has not been laid out yet, or the cast
+     * throws ClassCastException.
      */
     private static AdSize getAdSize(Context activity, FrameLayout frameLayout) {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = ((Activity) activity).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
+        // The density comes from the resources, which already hold the display metrics, so no
+        // window or display lookup is needed when the container already has a width.
+        float density = activity.getResources().getDisplayMetrics().density;
 
         float adWidthPixels = frameLayout.getWidth();
 
-        // If the ad hasn't been laid out, default to the full screen width
+        // If the ad hasn't been laid out, default to the full screen width (less decorations)
         if (adWidthPixels == 0) {
+            Display display = ((Activity) activity).getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
             adWidthPixels = outMetrics.widthPixels;
         }
 
